Several label families in this interface spell out the same wording in every member. The four dedicated-clean labels all end in "专清". The four recommend-card labels all end in "推荐卡片". The close-button label repeats the whole close label. The one-key speed-up label is a second hand-typed copy of the one-key boost label.

If any shared wording changes, every copy has to be found and edited by hand, and one that is missed drifts silently. Each family should state its shared wording once. Every label must keep exactly its current text and stay a compile-time constant.

The interface is a flat list of string constants. Each one is typed out in full. Several of them are not independent, though.

There are four labels for the dedicated-clean features: clickQqClean, clickPictureClean, clickShortVideoClean and clickWechatClean. Each ends in the literal "专清". The four recommend-card labels all end in "推荐卡片": clickLargeFontRecommendCard, clickWeatherRecommendCard, clickWifiRecommendCard and clickCameraRecommendCard. clickCloseButton is "点击关闭按钮", which is clickClose, "点击关闭", with "按钮" appended. clickOneKeySpeedUp carries its own copy of "点击一键加速". Its comment admits that this is exactly the value of clickOneKeyBoost.

The problem is ordinary duplication. The relationships exist in the meaning of the labels but nowhere in the code. Suppose someone rewords the card suffix and forgets the camera card. Three cards then read one way and the fourth another, and nothing in the file hints that they belonged together. The alias is the worst case. Nothing in the code ties the two values together; it only happens to be so until someone retypes one of them.

My plan is to give each repeated fragment one declaration and build the family members from it. The first fragment is "专清", held in labelSuffixSpecialClean. The second is "推荐卡片", held in labelSuffixRecommendCard. Both go at the top of the interface. clickCloseButton becomes clickClose + "按钮", and clickOneKeySpeedUp is defined as clickOneKeyBoost.

The important property is that these stay compile-time constants. A concatenation of string literals and simple names of constant variables is a constant expression. So clickQqClean, written as "点击QQ" + labelSuffixSpecialClean, is still a constant variable with the value "点击QQ专清". The header comment's statement about inlining therefore stays true and needs no change. Callers that use these labels as switch case labels or in annotations keep compiling. Because constant expressions are interned, even an identity comparison against the old literal would still hold.

I considered the more sweeping version: a shared "点击" prefix applied to every label that starts with it. That covers nearly the whole file. It would turn every line into a three-part concatenation, which is harder to scan than the plain text it replaces. The prefix is also just the verb of the label rather than a family marker. The families above are where wording is genuinely shared for a reason.

The "立即" labels (clickOptimizeNow, clickCoolNow, clickGoNow, clickCleanNow, repairNow) share only a middle word, and one of them lacks the click prefix. Forcing them onto a fragment would obscure more than it saves, so they stay literal. clickDesktopOneKeyClean is not clickOneKeyClean plus something, because the extra word sits in the middle, so it also stays as it is.

Declaration order matters. Interface field initializers, like class ones, may not refer by simple name to a field declared textually later. So the two suffixes go before clickQqClean, the first member that uses them. clickClose is already declared above clickCloseButton, and clickOneKeyBoost sits near the top, well above clickOneKeySpeedUp, so neither needs moving. I don't reorder any existing member, which keeps the rest of the list as familiar as it is now.

The new fragments are interface fields, so they are public and inherited by implementers. The file already warns that a class implementing both this interface and AnalyticsEvents must qualify clashing bare names. I give the suffixes a distinctive label-suffix naming so that they are unlikely to collide with anything there.

The comment on clickOneKeySpeedUp currently says the two constants merely hold the same string. After the change the constant is defined as clickOneKeyBoost, so I rewrite the comment to say that. I keep its point that a recorded value cannot tell the two apart. The other comments stay accurate.

Concrete values should come out identical. Today clickWifiRecommendCard is the literal "点击wifi推荐卡片". Afterwards it is "点击wifi" + labelSuffixRecommendCard, which folds at compile time to the same "点击wifi推荐卡片". Likewise clickPictureClean goes from the literal "点击图片专清" to "点击图片" + labelSuffixSpecialClean, again "点击图片专清". clickOneKeySpeedUp goes from "点击一键加速" to clickOneKeyBoost, whose value is "点击一键加速".

A test should pin each rebuilt label against its exact expected literal, covering all eight family members, clickCloseButton and clickOneKeySpeedUp. It should also assert that clickOneKeySpeedUp equals clickOneKeyBoost. A switch over a couple of the rebuilt labels in test code would confirm at compile time that they are still constant expressions.

@@ -6,9 +6,18 @@
 package chip.cpu.sys.func.dot;
 
 public interface ClickLabels {
-    String clickQqClean = "点击QQ专清";
+    /**
+     * Shared ending of the labels for the dedicated clean features. Labels built from it by
+     * concatenation are still compile-time constants, so they are inlined exactly as before.
+     */
+    String labelSuffixSpecialClean = "专清";
+    /**
+     * Shared ending of the labels for the recommend cards, inlined the same way.
+     */
+    String labelSuffixRecommendCard = "推荐卡片";
+    String clickQqClean = "点击QQ" + labelSuffixSpecialClean;
     String forceUninstall = "强力卸载";
-    String clickPictureClean = "点击图片专清";
+    String clickPictureClean = "点击图片" + labelSuffixSpecialClean;
     String clickDocument = "点击文档";
     String clickVideo = "点击视频";
     String clickSpeedTest = "点击测速";
@@ -19,7 +28,7 @@
     String clickOptimizeNow = "点击立即优化";
     String clickOneKeyBoost = "点击一键加速";
     String clickPhoneSpeed = "点击手机加速";
-    String clickLargeFontRecommendCard = "点击大字版推荐卡片";
+    String clickLargeFontRecommendCard = "点击大字版" + labelSuffixRecommendCard;
     String clickApp = "点击应用";
     String clickPicture = "点击图片";
     String clickAdd = "点击添加";
@@ -34,24 +43,24 @@
     String clickAgree = "点击同意";
     String clickSlideUnlock = "点击滑动解锁";
     String clickUselessApk = "点击无用安装包";
-    String clickWeatherRecommendCard = "点击天气推荐卡片";
+    String clickWeatherRecommendCard = "点击天气" + labelSuffixRecommendCard;
     String clickHugeFile = "点击大文件";
     String clickProtectNet = "点击防蹭网";
     String clickSpyCameraCheck = "点击防偷拍检测";
-    String clickShortVideoClean = "点击短视频专清";
+    String clickShortVideoClean = "点击短视频" + labelSuffixSpecialClean;
     String clickOneKeyClean = "点击一键清理";
     String clickDesktopOneKeyClean = "点击桌面一键清理";
-    String clickWifiRecommendCard = "点击wifi推荐卡片";
+    String clickWifiRecommendCard = "点击wifi" + labelSuffixRecommendCard;
     String clickSpeedUp = "点击加速";
     String clickNetworkSpeedUp = "点击网络加速";
     String clickRepeatFile = "点击重复文件";
     String clickClose = "点击关闭";
     String clickApk = "点击安装包";
     String clickNetworkOptimize = "点击网络优化";
-    String clickCameraRecommendCard = "点击相机推荐卡片";
+    String clickCameraRecommendCard = "点击相机" + labelSuffixRecommendCard;
     String clickCoolNow = "点击立即降温";
     String clickGoNow = "点击立即前往";
-    String clickCloseButton = "点击关闭按钮";
+    String clickCloseButton = clickClose + "按钮";
     String clickMusic = "点击音乐";
     String clickCleanNow = "点击立即清理";
     /**
@@ -60,7 +69,7 @@
      * ambiguous.
      */
     String clickQuitPopupContinueBrowsing = "点击退出弹窗继续浏览";
-    String clickWechatClean = "点击微信专清";
+    String clickWechatClean = "点击微信" + labelSuffixSpecialClean;
     /**
      * The same qualification rule applies to this name.
      */
@@ -70,9 +79,10 @@
     String clickSettings = "点击设置";
     String clickWifiList = "点击wifi列表";
     /**
-     * This holds exactly the same string as clickOneKeyBoost, so once the value is recorded
-     * nothing in it shows which of the two constants produced it.
+     * Alias of clickOneKeyBoost: it is defined as that constant, so the two always hold the same
+     * string, and once the value is recorded nothing in it shows which of the two constants
+     * produced it.
      */
-    String clickOneKeySpeedUp = "点击一键加速";
+    String clickOneKeySpeedUp = clickOneKeyBoost;
     String repairNow = "立即修复";
 }
